Adding a reminder to an event always closes the detail pane in the reminders grid, even when the user is still reading that event's details. Screens that host this grid should be able to keep the pane open after an addition. Closing it after a removal, and the current default, must stay.

Today handleMessage treats both reminder messages alike. For either R.id.message_reminder_add or R.id.message_reminder_removed it calls refresh() and then always calls closeDetailFragment() on the hosting ProjectBaseActivity. For a removal that makes sense, because the item behind the open pane is about to leave the grid. An addition is different. Adding a reminder usually starts from the detail pane of that same event, and the reload that follows adds an item without taking any away. Closing the pane at that moment throws the user out of the screen they were just using. There is no way for a host to turn this off.

I want this to be a per-instance option and not a change to the built-in behavior. The fragment is registered by class under "my_reminders", so it is probably created reflectively and may get an argument bundle. Fragment arguments are therefore the natural place for the option, and they survive recreation. I will add a public key, ARG_CLOSE_DETAIL_ON_ADD, that is read with a default of true. A missing bundle also counts as true. Existing hosts, and the test that opens "my_reminders", then keep the current behavior. A new constant is cheaper than a subclass or an overridable hook. It also fits the file, which already holds its settings as static finals.

The grid still refreshes for both messages, and a removal still always closes the pane. Only the closing after an addition becomes conditional. The early return for a detached fragment stays where it is, so getArguments() is only read while the fragment is added. The header comment says every handled message closes the pane, so I will reword it. A test should check three cases. With no arguments, an add message closes the pane. With the argument set to false, an add message leaves the pane open but still refreshes. A remove message closes the pane either way.

Here are two examples. When an add message arrives and no arguments are set, the pane is closed before the change and still closed after it. When the same message arrives and the argument is false, the pane is closed before the change but stays open after it.

@@ -1,7 +1,8 @@
 /*
  * Lists event reminders in the shared grid and reloads it whenever a reminder is added or removed.
  * Listeners for these two messages are registered with the global handler in onAttach and removed
- * in onDetach. Each handled message also closes the detail pane.
+ * in onDetach. A removal always closes the detail pane; an addition closes it too unless the
+ * fragment arguments turn that off.
  */
 package tv.dalbenia.android.fragments;
 
@@ -31,6 +32,12 @@
 	private static final int SUBITEM_TYPE = 1;
 
 	private static final Integer LOADER_ID = R.id.loader_my_events;
+
+	/**
+	 * Boolean fragment argument; when false, adding a reminder keeps the detail pane open.
+	 * Defaults to true.
+	 */
+	public static final String ARG_CLOSE_DETAIL_ON_ADD = "close_detail_on_add";
 
 	/**
 	 * Type icons are hidden in this grid, unlike in the bookmarks grid.
@@ -75,9 +82,16 @@
 		}
 		if (msg.what == R.id.message_reminder_add || msg.what == R.id.message_reminder_removed) {
 			refresh();
-			((ProjectBaseActivity)getActivity()).closeDetailFragment();
+			if (msg.what == R.id.message_reminder_removed || isClosingDetailOnAdd()) {
+				((ProjectBaseActivity)getActivity()).closeDetailFragment();
+			}
 		}
 		return true;
+	}
+
+	private boolean isClosingDetailOnAdd() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_DETAIL_ON_ADD, true);
 	}
 
     @Override
